A banner sequence driven by TaskContinuation6 can only end by running out of steps. Kind 4 moves the presenter on each time, and only a missing next banner releases the source, drops the presenter's host and sends the options event. Someone who wants to leave the sequence halfway has no callback kind for it.

Please let kind 18, which today just returns the payload, end the sequence at once for a banner presenter payload, with the same cleanup and event as a normal finish. It returns Unit and does nothing once the host is gone. Kind 4 must behave as it does now.

Kind 4 is the only kind here that steps a banner presenter. It resolves the AnimationSource through the presenter's host reference, increments offsetX and asks BannerPresenter.buildBanner for the next banner. When that comes back null, the source is released, host is set to null, and the options event, if there is one, goes to the presenter's target with empty data. Those three actions together are what finishing a sequence means, and they sit inside the null-banner branch.

The gap follows from that placement. The finish can only be reached by first advancing, and only when no banner is left. A skip control holding the presenter could call kind 4 repeatedly until the banners run out, but every call before the last would publish another step and move the offset. That is a poor way to leave, and it makes the user flash through banners they have chosen not to see.

Kind 17 looks close but does not fit. It releases the AnimationSource given as its argument and then casts the payload to a StoryViewer to clear activeSource and showing. A banner presenter as payload would fail that cast, and even a plain release would leave the presenter's host set and the options event unsent. Whoever listens for the end of the sequence would then hear nothing, so the early exit has to go through the presenter.

I therefore give the early exit its own kind, 18, the next number after 17. A flag on the constructor would be the other route, but the class already picks behaviour by kind, and a flag that matters to one kind out of many would be odd. The cost is that 18 stops being an unlisted value: today it returns the payload, afterwards it returns Unit. I know that BannerShowTask builds its callback with kind 4 and that the bottom sheet fragment uses 7, 8, 9 and 11, so those are unaffected. Whether anything relies on 18 as a pass-through is still worth a search, though it is improbable.

Copying the finishing lines into the new case would work at first, but the two endings could drift apart, for example if one later sent the event and the other did not. I prefer one private static method for the ending, called from the null-banner branch and from kind 18. The order stays exactly as kind 4 has it: release, then clear host, then read options and send. A second small method resolves the host reference to a source, because both kinds need the same two-stage check for a reference that is unset or cleared.

Take a presenter with offsetX at 2, a live host and a non-null options event. Under the present lines kind 4 raises offsetX to 3 and builds the banner for that offset; if it is null, the source is released, host becomes null and the event is sent. Kind 18 on the same presenter currently hands the presenter straight back: offsetX is still 2, the source is not released and no event goes out. With the new lines kind 18 releases the source, sets host to null, sends the event with AnimationCallbackData.EMPTY and returns Unit, while offsetX remains 2. Kind 4 gives the same result as before.

The second case is a presenter whose sequence is already over, so host is null. Kind 4 leaves before touching offsetX, and that holds in both versions. Kind 18 now leaves at the same check, without releasing anything or sending a second event. A double tap on a skip control is therefore harmless, and so is a skip that arrives just after the last step. A kind 4 callback that fires after a skip also stops there, so a late step cannot publish a new banner over a sequence that has been left.

Two smaller cases need a decision. If options is null, the early exit still releases the source and clears host, and simply sends nothing, as the normal finish does. If the reference exists but its source has been collected, kind 18 does nothing at all, event included. That matches how kind 4 treats the same situation, and I would rather keep the two alike than invent a separate rule for skipping. The argument passed to kind 18 is ignored, since everything it needs hangs off the presenter.

One consequence is that the listener receives the same event with the same empty data whether the user finished or skipped. The request asks for the same event as a normal finish, so I leave it so. Telling the two apart would need a different payload, and that is a matter for the receiving side. The file header also has to mention 18, because its list of kinds would otherwise place it among those that return the payload.

Tests should pin down kind 18 with a live host: one release, host null, one event with empty data, offsetX unchanged and Unit returned. A second call should add no release and no event, and a following kind 4 call should leave offsetX alone. A null options event should still release the source. For kind 4, a test in which the next banner is null should confirm release, cleared host and event in that order, since that path now runs through the shared method.

@@ -5,8 +5,9 @@
  * Boolean-derived value. Kind 4 steps a banner presenter and either publishes new overlay, title
  * and subtitle into the source's MutableState fields or releases the source. Kinds 7 to 11 rebuild
  * the fragment view model's media state; 12 dispatches a tile action; 13 to 16 record
- * QuickPerformanceLogger marker points; 17 releases a source. Kinds 5, 6 and other unlisted values
- * return the payload; the rest return Unit.
+ * QuickPerformanceLogger marker points; 17 releases a source; 18 ends a banner presenter's sequence
+ * before its last step. Kinds 5, 6 and other unlisted values return the payload; the rest return
+ * Unit.
  */
 package app.dispatch;
 
@@ -39,6 +40,31 @@
       super(1);
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the source a banner sequence runs on, or null when the presenter's host reference was
+    * never set or has been cleared.
+    */
+   private static AnimationSource findBannerSource(BannerPresenter bannerPresenter) {
+      Reference reference = bannerPresenter.host;
+      if (reference == null) {
+         return null;
+      }
+      return (AnimationSource)reference.get();
+   }
+
+   /**
+    * Ends a banner sequence: the source is released and the host reference is dropped, so later
+    * calls stop at the source check. The options event, if present, is then sent with empty data.
+    */
+   private static void endBannerSequence(BannerPresenter bannerPresenter, AnimationSource animationSource) {
+      animationSource.release();
+      bannerPresenter.host = null;
+      AnimationEvent animationEvent = bannerPresenter.options;
+      if (animationEvent == null) return;
+      AnimationCallbackData animationCallbackData = AnimationCallbackData.EMPTY;
+      BloksEventSender.send(bannerPresenter.target, animationCallbackData, animationEvent);
    }
 
    @Override
@@ -96,26 +122,18 @@
             return AppHelpers.isTrueValue(result);
          }
          case 4: {
-            AnimationSource animationSource;
             BannerPresenter bannerPresenter = (BannerPresenter)this.payload;
-            Reference reference = bannerPresenter.host;
+            AnimationSource animationSource = findBannerSource(bannerPresenter);
             // When the host reference was never set or has been cleared, the branch exits before
             // offsetX changes.
-            if (reference == null || (animationSource = (AnimationSource)reference.get()) == null) break;
+            if (animationSource == null) break;
             // The offset is incremented before buildBanner reads the presenter, so a presenter at
             // offset 2 builds the banner for offset 3.
             ++bannerPresenter.offsetX;
             BannerData bannerData = BannerPresenter.buildBanner(bannerPresenter);
-            // A null banner ends the sequence: the source is released and the host reference is
-            // dropped, so later calls stop at the reference check. The options event, if present,
-            // is then sent with empty data.
+            // A null banner means no step is left, which ends the sequence.
             if (bannerData == null) {
-               animationSource.release();
-               bannerPresenter.host = null;
-               AnimationEvent animationEvent = bannerPresenter.options;
-               if (animationEvent == null) break;
-               AnimationCallbackData animationCallbackData = AnimationCallbackData.EMPTY;
-               BloksEventSender.send(bannerPresenter.target, animationCallbackData, animationEvent);
+               endBannerSequence(bannerPresenter, animationSource);
                break;
             }
             String titleText = bannerData.titleText;
@@ -317,6 +335,17 @@
             storyViewer.showing = false;
             break;
          }
+         case 18: {
+            // Kind 18 leaves a kind 4 sequence early. It ignores the argument, builds no banner
+            // and keeps offsetX as it is; the ending is the same as after the last step.
+            BannerPresenter bannerPresenter = (BannerPresenter)this.payload;
+            AnimationSource animationSource = findBannerSource(bannerPresenter);
+            // A sequence that is already over has no source, so the options event is not sent
+            // a second time.
+            if (animationSource == null) break;
+            endBannerSequence(bannerPresenter, animationSource);
+            break;
+         }
       }
       // Every case that breaks returns Unit; only kind 2 and the default return something else.
       return Unit.INSTANCE;
